In the day posts section, every loaded post is always on screen under its date. A day with many posts pushes older days far down, and the only way past it is to scroll. Let people tap a date to hide that day's posts and tap again to bring them back. A hidden day should still show its date and how many loaded posts it holds, and the date line should indicate whether it is open, including to screen readers. All days start open. The choice should survive screen rotation, and posting should reopen today.

The section groups the loaded posts with `ps.groupBy { it.date }`, writes a bold date for each group, and then runs `for (p in plist)` over all its posts. Nothing between the date and that loop can leave a post out. The date is a plain `Text` with no click handling, so it labels the group and does nothing else.

That is fine for a handful of posts, but the section also loads further pages automatically, so the list only gets longer as someone scrolls. One busy day then stands between the reader and everything older. The grouping by date already gives a natural unit to hide, and the date line is the obvious thing to tap.

Take two posts dated 2024-05-03 and three dated 2024-05-02. Under the present lines the reader gets two date lines and five post rows, whatever they do. Under the new lines the first composition shows the same five rows. After a tap on the first date, `folded` holds "2024-05-03", `open` is false for that group and `shown` is empty, so only its date line remains, with the number 2 beside it. The three posts of 2024-05-02 move up, and a second tap takes the date out of the set and brings the two rows back.

The first decision is where the set of folded dates lives. The opening comment says that every piece of state is a `MutableState` owned by the caller, which suggests another constructor parameter. A required one would break whoever builds this class today. A default of `mutableStateOf(...)` in the constructor would compile, but the object is probably rebuilt when its caller recomposes, and each rebuild would then forget what was folded.

So I keep the set inside `invoke`, created with `rememberSaveable`. It belongs to the composition and not to the object, so it outlives a rebuilt instance, and it also survives an activity recreation such as a rotation. The sets that `emptySet()`, plus and minus return in the Kotlin standard library are serializable, so the default saver can store them. No other code needs this state, but the comment's claim about ownership stops being true, so I reword it.

The set holds the dates that are folded, not the ones that are open. With an empty set every day is open, which is how the section looks today, and a day that arrives with a later page starts open without extra work. If I stored the open days instead, I would have to add each newly loaded date to the set, and a missed one would silently hide posts.

The key is the raw date string `d`, not the text produced by `pretty`. `groupBy` already guarantees that `d` is unique among the groups, whereas the formatted label is meant for display. It also covers a date that cannot be parsed: for a `d` of "soon", `runCatching` falls back to "soon" as the label, and the same string works as the key. Keying by position in the list would be wrong, because a new day at the top would shift the fold onto its neighbour.

Posting needs attention. If today is folded and someone posts, the new row would land in a hidden group, and it would look as though nothing had happened. The click handler therefore takes `today.toString()` out of the set before it launches `fetchDayPosts`. `LocalDate.toString()` gives the ISO form, which is also the form that `LocalDate.parse(d)` accepts, so the two strings match as long as the server dates the new post as today, which is probably the case. If today was not folded, the subtraction changes nothing. If the post fails, today merely stays open, which does no harm.

Loading more pages needs no special case. Posts that arrive for a folded date join its group, stay hidden, and raise the number beside the date. Folding does shorten the section, so the load-more trigger probably comes into view sooner and fetches the next page. I accept that, because someone who folds days is trying to reach older ones, and holding the trigger back would cut them off. The number counts loaded posts only, so it can grow while the rest of a day is still coming in.

I give the date line its own private composable, `DayHeader`, because it now has a click area, a count, an arrow and semantics, and all of that inside the loop would bury the grouping. The count appears only while the day is folded: that is when the reader cannot see the posts, and a bare date could be taken for an empty day. An open day shows just its date and the arrow.

For the arrow I use two text characters, a downward triangle when open and a rightward one when folded. An icon would be more polished, but I would need a suitable one in the app's own icon set, and I have not checked that it has one. Text takes `C.muted` and `Txt.xs` exactly as the date does. The characters mean nothing when read aloud, so I clear their semantics.

A screen reader still has to learn the state, and a spoken description would need new translated strings. Compose has `expand` and `collapse` semantics actions that work without a label, and offering one or the other depending on `open` is the standard way to expose this. The whole row is clickable with a button role, so the target is as wide as the section and not just the word. I add a little vertical padding, which makes date lines slightly taller than they are now, and no horizontal padding, so the date keeps its left edge.

The toggle works from the `open` value of the composition that drew the row: it adds `d` when the day was open and subtracts it when it was folded. Two taps that land before a recomposition therefore ask for the same result twice instead of cancelling each other. For the loop I compute a `shown` list that is either `plist` or empty, so the row code for each post stays exactly as it is and the change stays easy to review.

A Compose test should pin this down with posts on two dates. All posts show at first; a tap on one date hides only that day's posts and shows their number; another tap restores them. Further cases should recreate the composition with a day folded and expect it still folded, fold today and press the post button and expect today open again, and fold a group whose date does not parse.

@@ -1,9 +1,11 @@
 /*
  * Renders a section for writing and listing day posts: a text field, a post button, an error line,
  * posts grouped by date with their local time and a delete icon, and an automatic load-more
- * trigger. Every piece of state comes in as a MutableState owned by the caller, so reading it
- * inside invoke recomposes the section when it changes. The post button and the load-more callback
- * both set busy to true before launching work on scope, and busy also disables the button.
+ * trigger. A tap on a date folds that day's posts away or brings them back. The state of the posts
+ * and of the input comes in as MutableStates owned by the caller, so reading it inside invoke
+ * recomposes the section when it changes. Only the set of folded dates is kept by the section
+ * itself, since nothing outside needs it. The post button and the load-more callback both set busy
+ * to true before launching work on scope, and busy also disables the button.
  */
 package app.renvatia.ui
 
@@ -23,10 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
@@ -59,6 +68,11 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // The raw dates of the folded days. Holding the folded ones rather than the open ones means
+        // that a day which arrives with a later page starts open. It is remembered here and not in
+        // the class, so it survives when the caller builds a new instance.
+        val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         Column(
             Modifier.padding(horizontal = S.md).padding(bottom = S.md),
             verticalArrangement = Arrangement.spacedBy(S.sm)
@@ -77,6 +91,9 @@
                 PrimaryButton(
                     text = stringResource(R.string.mobile_dpPost), 
                     onClick = {
+                        // Today is opened first, so that the new post does not land in a folded
+                        // day where nobody sees it.
+                        folded.value = folded.value - today.toString()
                         busy.value = true
                         scope.launch { 
                             fetchDayPosts(ctx, today, text, posts, failed, busy) 
@@ -94,12 +111,19 @@
             // Null is treated as empty so the grouping loop below draws nothing.
             val ps: List<app.renvatia.net.CalendarApi.DayPost> = list ?: emptyList()
             
-            // Posts grouped by day; the raw date is shown when it can't be parsed.
+            // Posts grouped by day, each under a date line that folds them; the raw date is shown
+            // when it can't be parsed.
             val byDay = ps.groupBy { it.date }
             for ((d, plist) in byDay) {
                 val pretty = runCatching { pretty(LocalDate.parse(d)) }.getOrDefault(d)
-                Text(pretty, color = C.muted, style = Txt.xs, fontWeight = FontWeight.Bold)
-                for (p in plist) {
+                // The raw date is the key, because it is what makes a group unique.
+                val open = d !in folded.value
+                DayHeader(pretty, plist.size, open) {
+                    folded.value = if (open) folded.value + d else folded.value - d
+                }
+                // A folded day keeps its date line and only leaves out the posts below it.
+                val shown: List<app.renvatia.net.CalendarApi.DayPost> = if (open) plist else emptyList()
+                for (p in shown) {
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -145,4 +169,41 @@
             }
         }
     }
+
+    /**
+     * The date line of one day; a tap anywhere on it calls onToggle. While the day is folded, the
+     * number of its loaded posts stands beside the date, so that hidden posts are not mistaken for
+     * missing ones.
+     */
+    @Composable
+    private fun DayHeader(label: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // Offering either collapse or expand tells a screen reader which state the day is
+                // in.
+                .semantics {
+                    if (open) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = S.xs),
+            horizontalArrangement = Arrangement.spacedBy(S.xs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, Modifier.weight(1f), color = C.muted, style = Txt.xs, fontWeight = FontWeight.Bold)
+            if (!open) Text(count.toString(), color = C.muted, style = Txt.xs)
+            // A triangle pointing down for an open day and to the right for a folded one. It means
+            // nothing when read aloud, so it is hidden from screen readers.
+            Text(
+                if (open) "\u25BE" else "\u25B8",
+                Modifier.clearAndSetSemantics { },
+                color = C.muted,
+                style = Txt.xs
+            )
+        }
+    }
 }
